The search results screen only ever shows the first page of matches. Scrolling to the end of the list does ask for more results, but it keeps requesting the same first page. Any reply that comes back is not added to what is already shown. Matches beyond the first page are therefore unreachable, and the server gets repeated identical requests.

The list should keep growing page by page as the user reaches its end. Loading should stop once the server has nothing more for the search key. A new request should not be sent while one is still waiting for its reply.

Today the activity keeps a `page` counter starting at 0, a `pageSize` of 20 and a `loadEnabled` flag. `loadResults` sends `QaApi.searchQuestions` with the current `page` whenever `loadEnabled` is true and the search key is not empty. Nothing in these lines ever changes `page` or `loadEnabled`. Every request therefore asks for page 0, and loading is never switched off.

`loadResults` is not only called from `onCreate`. The adapter callback calls `activity.loadResults()` as well, probably when the list is scrolled near its last row. So the trigger for "load more" already exists. It just keeps fetching the same page. None of these extra calls shows the "data loading" toast, because `page` stays 0 for every call.

The data callback calls `showResults`. Before that it probably stores the reply in `searchResult`. On the first reply, `showResults` builds an `ItemViewAdapter` around `searchResult.items`. After that it only calls `notifyDataSetChanged`. The existing comment says it plainly: the adapter keeps the first items list it was given, so new results must land in that same list object to be shown. Nothing puts them there. If the callback assigns a fresh `ListResult` for each reply, which is likely, later items are simply dropped.

The fix has three parts.

First, keep an accumulated result, `allResults`. The first reply becomes `allResults`. Each later reply appends its items to `allResults.items`. The adapter is built once around that list, and the existing notify path then shows the appended rows without rebuilding anything. I put the merge in a small private helper, `appendResults`. It returns how many items the reply carried, so `showResults` can decide what to do next.

Second, advance or stop. If a reply holds fewer than `pageSize` items, the server has run out for this key, and `loadEnabled` becomes false. Otherwise `page` is incremented, so the next call from the adapter asks for the following page. A full page followed by an empty one is handled too: the empty reply counts 0 items, which is below 20, so loading stops and nothing is appended.

Third, guard against overlapping requests. The adapter callback can fire many times while the user scrolls. Without a guard, several requests for the same page could be in flight at once, and each reply would append the same items again and advance `page` past pages that were never shown. A `loading` flag is set when a request goes out, and `loadResults` refuses to send while it is set. `showResults` clears it at the very top, before the null check. A reply that arrives with `searchResult` null therefore still frees the next attempt. Whether the data callback reaches `showResults` on every failure path still has to be checked. If it does not, a failed request would leave `loading` stuck.

I considered rebuilding the adapter with a fresh merged list on every reply. Calling `setAdapter` again would reset the scroll position to the top on each page, which is exactly wrong for "load more". The existing code and its comment are already built around a single list object plus notify, so appending into that list is the natural fit.

I also considered copying items into a list the activity owns. That would mean naming the element type of `ListResult.items`, which this class never does. Reusing the first reply's `items` list and calling `addAll` keeps the code free of that type. It relies only on `items` being a list, which the existing comment already assumes.

There are a few edge cases.

If the first reply has `items` null, the count is taken as 0 and loading stops. The adapter is still built the same way as today, and the "can not find data" toast still fires when the count is zero. If the callback ever hands back the very same `ListResult` object twice, `appendResults` skips the append, so items are not doubled. Appending happens only when the reply actually carries items.

The "no data" toast keeps its meaning. It depends on `adapter.getCount()`, and the accumulated list only grows. So a short last page after earlier full pages does not claim that nothing was found.

Here is an example with a key matching 45 questions. At present, the first reply shows 20 rows and `page` stays 0. Reaching the end of the list sends page 0 again, the reply is not merged, and the list stays at 20 rows. The remaining 25 matches never appear, and the same request repeats on every trigger.

With the new lines, the first reply shows 20 rows and `page` becomes 1. The next trigger fetches page 1, and 20 more rows are appended, for 40 in total, with `page` at 2. The third reply carries 5 items. They are appended, for 45 rows in total, and since 5 is below 20, `loadEnabled` turns false. Further scrolling sends nothing.

A key matching 12 questions gives 12 rows from the first reply and stops right away. A key matching nothing still shows the "can not find data" toast and sends no more requests.

A test should pin down the following. Successive replies of 20, 20 and 5 items leave 45 rows behind one adapter instance, and `page` ends at 2. A call to `loadResults` while a request is outstanding sends nothing. Once a short page has arrived, `loadResults` sends nothing at all. A reply with `searchResult` null still clears the in-flight state.

The header comment and the comments in `loadResults` and `showResults` are updated to describe the paging and the in-flight guard. Names used elsewhere keep their meaning: `loadResults`, `showResults`, `searchResult` and the existing fields. `searchResult` still holds the latest reply, so the data callback keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions matching the "search" intent extra in a list, reusing a generic titled list
  * layout. loadResults asks QaApi for the current page and hands the reply to
- * SearchListDataCallback; showResults then binds searchResult.items to an ItemViewAdapter the
- * first time and only notifies it afterwards, with clicks routed to SearchListItemClickListener.
+ * SearchListDataCallback; showResults appends each page's items to the list bound to the
+ * ItemViewAdapter, moves on to the next page and stops requesting once a page comes back with
+ * fewer than pageSize items. Clicks are routed to SearchListItemClickListener.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -24,9 +25,11 @@
 	final int pageSpan = 3;
 	int page = 0;
 	boolean loadEnabled = true;
+	boolean loading = false;
 	String searchKey = null;
 	
 	ListResult searchResult = null;
+	ListResult allResults = null;
 	ItemViewAdapter adapter = null;
 	
 	
@@ -50,10 +53,12 @@
 
 	final void loadResults()
 	{
-		// No request is sent while loading is disabled or the search key is null or empty, so a
-		// missing extra leaves the list empty.
-		if (loadEnabled && !TextUtils.isEmpty(searchKey))
+		// No request is sent while loading is disabled, while an earlier request is still waiting
+		// for its reply, or when the search key is null or empty, so a missing extra leaves the
+		// list empty and repeated calls from the adapter do not ask for the same page twice.
+		if (loadEnabled && !loading && !TextUtils.isEmpty(searchKey))
 		{
+			loading = true;
 			
 			if (0 == page)
 			{
@@ -70,13 +75,25 @@
 
 	final void showResults()
 	{
+		// Whatever the reply, the request is over and a later call may ask again.
+		loading = false;
 		if (searchResult != null)
 		{
+			int received = appendResults();
+			// A short page means the server has nothing more for this key.
+			if (received < pageSize)
+			{
+				loadEnabled = false;
+			}
+			else
+			{
+				page++;
+			}
 			// The adapter keeps the first items list it was given; later calls only notify it, so
-			// new results must land in that same list object to be shown.
+			// every further page is appended to that same list by appendResults.
 			if (adapter == null)
 			{
-				adapter = new ItemViewAdapter(searchResult.items, new SearchListAdapterCallback(this));
+				adapter = new ItemViewAdapter(allResults.items, new SearchListAdapterCallback(this));
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new SearchListItemClickListener(this));
 			}
@@ -92,6 +109,25 @@
 		}
 	}
 
+	/*
+	 * Merges the reply held in searchResult into the list the adapter shows and returns how many
+	 * items the reply carried. The first reply becomes the accumulated result; later replies are
+	 * appended to its items, so the adapter never has to be rebuilt.
+	 */
+	private int appendResults()
+	{
+		int received = (searchResult.items == null) ? 0 : searchResult.items.size();
+		if (allResults == null)
+		{
+			allResults = searchResult;
+		}
+		else if (searchResult != allResults && received > 0)
+		{
+			allResults.items.addAll(searchResult.items);
+		}
+		return received;
+	}
+
 	@Override
 	protected void onPause()
 	{
